The sales ranking screen always opens on today, whatever the user was looking at before. A screen that shows a 3-day or 7-day summary has no way to open the matching ranking, so the user lands on today and has to tap the range again, after a query for today has already been started for nothing.

Let the code that opens the ranking say which preset range it should start on: today, 3 days or 7 days. Opening it without a choice, or with a value that is not one of the presets, must still start on today. Labels, taps and highlighting stay as they are.

The opening range is fixed by the last statement of `initializeEvent`, which calls `tvAnchor0.performClick()`. That simulated tap runs `renderPosition(0)`, so `viewModel().anchor` becomes 0 and the first query is for today. Nothing reads the launching intent, so a caller that wants the 7-day ranking has no way to ask for it. The user taps the third button, and the range for today has been rendered and queried before that tap.

The fix needs a way to pass an offset in and a way to get from that offset to the right button. The second part is awkward in the present code, because the pairing of offset and button is spread over three places. The labels pass "3" and "7" to `R.string._s_tian`, the click listeners pass 3 and 7 to `renderPosition`, and `renderPosition` passes 0, 3 and 7 again as positions to `renderTextView`. A `when` for the opening range would be a fourth copy of the same pairs, and a preset changed in one copy but not in another would highlight or open the wrong button.

So I declare the pairs once, in a private extension property `presetAnchors` on the binding, which maps 0 to `tvAnchor0`, 3 to `tvAnchor1` and 7 to `tvAnchor2`. The labels, the listeners, the highlighting and the opening range all read it. `mapOf` keeps insertion order, so the buttons are still processed from first to third. It is a getter on the binding and not a stored field, so there is no question of when the binding becomes available. Building a three-entry map on each use costs nothing that matters on a tap.

The custom button stays out of the map. Its tap opens the date dialog, and only the dialog's callback reaches `renderPosition(-1)`, so it does not fit a loop that calls `renderPosition(offset)` directly. Its label, its listener and its position of -1 in the highlighting therefore stay explicit.

For callers I add `newIntent(context, offset)` in a companion object, and the key of the extra stays private. Callers then cannot misspell the key, and the accepted values are documented next to the function. I considered letting the caller pass a custom start and end as well, but that means carrying two dates through the intent and deciding what a null start means there. Nothing in the need asks for it, so I limit the intent to the presets.

When the screen opens, `intent.getIntExtra(EXTRA_OFFSET, 0)` supplies the offset, and `presetAnchors.getOrElse` finds the button, with `tvAnchor0` as the fallback. I keep the simulated tap instead of calling `renderPosition` with the raw value. An offset that matches no button would otherwise reach the view model and leave every button unselected. With the lookup, only 0, 3 and 7 can get through. This also settles -1: a caller cannot open the custom range without dates, so -1 opens on today like any other unknown value.

Take a caller that wants 7 days. Under the present lines the screen taps `tvAnchor0`, `viewModel().anchor` is 0 and the first button matches. Under the new lines the extra is 7, `tvAnchor2` is tapped and `viewModel().anchor` is 7. `renderTextView` then gets positions 0, 3, 7 and -1 with offset 7, so only the third button matches. With an offset of 30, the lookup finds nothing, `tvAnchor0` is tapped and the result is the same as today. The label for offset 3 is still `getString(R.string._s_tian, "3")`, because `offset.toString()` gives "3", and offset 0 still uses `R.string.jinri`.

Existing callers are not affected. A Robolectric test builds the activity straight from its class, without any extra, so it reads the default of 0 and starts on today as before. One limit remains: if the activity is recreated, it starts again from its intent, so it returns to the requested preset and not to whatever the user tapped later. At present it returns to today in that case, so this is no worse, and remembering later taps is a separate matter.

A test should launch the activity with `newIntent` for 0, 3 and 7 and check that `anchor` in the view model has the same value and that only the matching button has the selected colours. It should also launch with 30 and with -1 and expect today in both cases. Checking the four label texts and one tap per preset would confirm that the map pairs each offset with the button that has it now.

@@ -7,6 +7,8 @@
  */
 package com.belnevan.ihk.order.ui.ranks
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.util.Log
 import android.widget.TextView
@@ -19,6 +21,25 @@
 
 class SalesRanksActivity : CommonActivity<OrderActivitySalesRanksBinding, DataCenterRanksViewModel>(), OnTransfer {
 
+    companion object {
+        private const val EXTRA_OFFSET = "extra_offset"
+
+        /**
+         * Opens the ranking on the preset [offset]: 0 for today, 3 or 7 for that many days. Any other
+         * value, including -1 for a custom range, opens on today.
+         */
+        fun newIntent(context: Context, offset: Int): Intent =
+            Intent(context, SalesRanksActivity::class.java).putExtra(EXTRA_OFFSET, offset)
+    }
+
+    /**
+     * The preset buttons by offset, in display order. Labels, clicks, highlighting and the opening
+     * range all read it, so the pairing is declared only here. The custom button needs the date
+     * dialog and is handled on its own.
+     */
+    private val OrderActivitySalesRanksBinding.presetAnchors: Map<Int, TextView>
+        get() = mapOf(0 to tvAnchor0, 3 to tvAnchor1, 7 to tvAnchor2)
+
     /**
      * Lazy, so the dialog is built once, on the first custom click, seeded with the view model's
      * current times.
@@ -26,21 +47,15 @@
     private val dateSectionFragment by lazy { DateSectionFragment(time = viewModel().times) }
 
     override suspend fun OrderActivitySalesRanksBinding.initializeView() {
-        tvAnchor0.text = getString(R.string.jinri)
-        tvAnchor1.text = getString(R.string._s_tian, "3")
-        tvAnchor2.text = getString(R.string._s_tian, "7")
+        presetAnchors.forEach { (offset, tvAnchor) ->
+            tvAnchor.text = if (offset == 0) getString(R.string.jinri) else getString(R.string._s_tian, offset.toString())
+        }
         tvAnchor3.text = getString(R.string.zidingyi)
     }
 
     override suspend fun OrderActivitySalesRanksBinding.initializeEvent() {
-        tvAnchor0.setOnClickListener {
-            renderPosition(0)
-        }
-        tvAnchor1.setOnClickListener {
-            renderPosition(3)
-        }
-        tvAnchor2.setOnClickListener {
-            renderPosition(7)
+        presetAnchors.forEach { (offset, tvAnchor) ->
+            tvAnchor.setOnClickListener { renderPosition(offset) }
         }
         tvAnchor3.setOnClickListener {
             dateSectionFragment.onShow(requireSupportFragmentManager(), viewModel().times) { startTime, endTime ->
@@ -49,8 +64,10 @@
                 renderPosition(-1)
             }
         }
-        // Simulates a tap on today so the first query runs with offset 0 when the screen opens.
-        tvAnchor0.performClick()
+        // Simulates a tap on the requested preset, or on today when no preset matches, so the first
+        // query runs when the screen opens.
+        val initialOffset = intent.getIntExtra(EXTRA_OFFSET, 0)
+        presetAnchors.getOrElse(initialOffset) { tvAnchor0 }.performClick()
     }
 
     override suspend fun DataCenterRanksViewModel.initializeData() {
@@ -63,10 +80,10 @@
     fun OrderActivitySalesRanksBinding.renderPosition(offset: Int) {
         // Set before times() is read below, so the range shown and queried follows this anchor.
         viewModel().anchor = offset
-        tvAnchor0.let { renderTextView(it, 0, offset) }
-        tvAnchor1.let { renderTextView(it, 3, offset) }
-        tvAnchor2.let { renderTextView(it, 7, offset) }
-        tvAnchor3.let { renderTextView(it, -1, offset) }
+        presetAnchors.forEach { (position, tvAnchor) ->
+            renderTextView(tvAnchor, position, offset)
+        }
+        renderTextView(tvAnchor3, -1, offset)
         // A null start shows only the end date, with no " -- " separator.
         viewModel().times().let { (startTime, endTime) ->
             tvTime.text = (startTime?.let { YYYY_MM_DD_1.format(it) + " -- " } ?: "") + YYYY_MM_DD_1.format(endTime)
